An amateur player post whose user id or place id is missing or not numeric currently escapes feed mapping as an unchecked `NumberFormatException`. Such a post should instead fail with a `MappingError`, like any other malformed post. The message should say which id field was bad and what value arrived, so a broken payload can be traced from the error alone.

For amateur posts, two string ids are turned into integers with a bare `Integer.valueOf`: the user's `ogilvyId` in `mapPlayerPublisher` and the place id in `mapPlayerLocation`. Both comments admit that a null or non-numeric value throws `NumberFormatException`. That exception is unchecked and is not a `MappingError`. The public `map` declares `MappingError` as its failure signal, so a caller probably catches that and never sees the other one. One bad id in a single post can then escape the feed code entirely. Even when something does catch it, the message is a bare parse complaint such as `For input string: "abc"`, and it does not say which field the text came from.

I want one small private helper that parses an id string and, on failure, throws `MappingError("invalid " + field + ": " + value)`. Both call sites use it, passing the field names `ogilvyId` and `place id`. Catching `NumberFormatException` covers the null case as well, because `Integer.valueOf(null)` fails with that same exception. The helper returns `Integer`, exactly what `Integer.valueOf` returned before, so the builders receive an argument of the same type. I considered mapping bad ids to null and keeping the post. But the builder setters may take a primitive, in which case a null would fail later with a less clear error. Silently dropping an id is also a policy decision this mapper has not made anywhere else. Turning the failure into the error type the class already uses changes only how the failure is reported, not whether the post fails.

The two private methods now declare `throws MappingError`. Their only caller is `mapPlayerPostContent`, which already declares it, so nothing else in the chain needs to change. The pro-player path never parses these ids and keeps its behaviour. The public `map(RestProPlayerPost)` used by the pro-player mapper is untouched. The null checks on `user()` and on the place come before any parsing, so a missing user still gives a null publisher, and a missing place still gives a null location. Both comments that describe the `NumberFormatException` risk become false and have to be rewritten.

Some examples. A user `ogilvyId` of "42" gives 42 today and 42 afterwards. An `ogilvyId` of "abc" today throws `NumberFormatException` out of `map`. Afterwards it throws `MappingError` with the message "invalid ogilvyId: abc". A place whose id is null today fails with a parse error that names no field. Afterwards it fails with "invalid place id: null". Valid feeds map exactly as before.

A test should feed a category-2 `RestFeedPost` through `map` in four cases, each asserting a `MappingError` with the exact message: a non-numeric user id, a null user id, a non-numeric place id, and a null place id. Another case should confirm that numeric strings still land as the same integers on the publisher and the location.

@@ -179,15 +179,14 @@
     }
 
     /**
-     * The Ogilvy id arrives as a string and is parsed with `Integer.valueOf`, so "42" becomes 42.
-     * A null or non-numeric id throws `NumberFormatException`, which is unchecked and is not a
-     * `MappingError`.
-     */
-    private Publisher mapPlayerPublisher(RestPlayerPost restPost) {
+     * The `ogilvyId` arrives as a string and is parsed with `parseId`, so "42" becomes 42.
+     * A null or non-numeric id fails with a `MappingError` naming the field and the value.
+     */
+    private Publisher mapPlayerPublisher(RestPlayerPost restPost) throws MappingError {
         if (restPost.user() != null) {
             return mapBasePublisher(restPost.user())
                     .iconUrl(restPost.user().profilePicture())
-                    .ogilvyId(Integer.valueOf(restPost.user().ogilvyId()))
+                    .ogilvyId(parseId(restPost.user().ogilvyId(), "ogilvyId"))
                     .isProPlayer(false)
                     .build();
         } else return null;
@@ -206,14 +205,14 @@
     }
 
     /**
-     * A null place maps to a null location. Otherwise the string id is parsed with
-     * `Integer.valueOf`, with the same `NumberFormatException` risk as the Ogilvy id.
-     */
-    private PostLocation mapPlayerLocation(RestFeedLocation restLocation) {
+     * A null place maps to a null location. Otherwise the string id is parsed with `parseId`,
+     * so a null or non-numeric id fails with a `MappingError`, as for the `ogilvyId`.
+     */
+    private PostLocation mapPlayerLocation(RestFeedLocation restLocation) throws MappingError {
         if (restLocation == null)
             return null;
         return new PostLocationBuilder()
-                .id(Integer.valueOf(restLocation.id()))
+                .id(parseId(restLocation.id(), "place id"))
                 .name(restLocation.name())
                 .streetAddress(restLocation.streetAddress())
                 .postCode(restLocation.postCode())
@@ -223,6 +222,18 @@
     }
 
     /**
+     * Parses a numeric id sent as a string. A null or non-numeric value is reported as a
+     * `MappingError` naming the field and the received value, so it fails like any other bad post.
+     */
+    private Integer parseId(String value, String field) throws MappingError {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MappingError("invalid " + field + ": " + value);
+        }
+    }
+
+    /**
      * Maps a post already known to be from a pro player, skipping the category switch. Passing a
      * `RestFeedPost` still selects the switching `map`, because its parameter type is the more
      * specific one.
